The screen for composing a new password entry spells out the same steps several times. Taking an image from the gallery or the camera is handled once per image slot, the camera permission prompt exists in two identical copies, the gallery is launched from two near-identical calls, and the current category is looked up by the same query in two places. A correction to one copy can easily miss the others. Please bring each of these down to a single place. Nothing should change for the user: same texts, same stored values, same handling of cancelled or missing results.

The heaviest repetition is in the handling of image results. There are four branches, gallery and camera for the icon, then gallery and camera for the memo image. The two gallery branches differ only in which string field receives the Uri text and which image view previews it. The same is true of the two camera branches. So there are really two independent questions, where the Uri comes from and which slot it goes to, and the present code answers every combination by hand.

The gallery branches are also more tangled than they need to be. Each opens `data?.let`, checks `resultCode` inside it with a return from the whole method, opens a second `let` on `it.data` that shadows the outer `it`, and then passes `data.data` to the preview although the inner `it` is already that same Uri. A reader has to work out which `it` is meant before being sure that the stored text and the preview agree.

I split the two questions into small private functions. `galleryImageUri` and `cameraImageUri` turn a result into a Uri or null, while `setIconImage` and `setMemoImage` each store the Uri text and show the preview for one slot. Each branch then becomes one line joining a source to a slot. A correction to how a gallery result is read has one home, and so does a correction to how the icon is applied.

One alternative is a single function taking the image view and a setter for the string. It would save a few more lines, but each branch would have to pass the matching pair, and a mismatched pair would compile without complaint. Keeping the field and the view together inside `setIconImage` and `setMemoImage` rules that mistake out. It also avoids declaring a view type for the parameter, since the views are used just as they are today.

The case that needs most care is the camera. When the result is OK and `cameraUri` is null, the present code skips the `let`, and the trailing `!!` throws. When the result is not OK, it returns before looking at `cameraUri` at all. It would be tempting to turn the null case into a silent skip, but that changes behaviour, and this work is only about repetition. `cameraImageUri` therefore checks the result code first and then applies `!!` to `cameraUri`, so both outcomes stay as they are.

Take a gallery pick for the icon with `RESULT_OK` and an intent whose data is some Uri u. Under the present lines u is printed, `passItemImageIcon` becomes u's text and `inputIconImageView` loads u. Under the new lines `galleryImageUri` prints u and returns it, and `setIconImage` makes the same assignment and the same load. If the result is cancelled instead, the present branch returns with nothing changed. The new function returns null, the `let` does not run, and the icon is again left alone.

Two further gallery cases matter: an OK result with a null intent, and an OK result whose intent carries no data. Today the first is skipped by the outer safe call and the second by the inner one, and neither prints anything. With `data?.data?.also { println(it) }` both give null without printing. I keep the print because dropping it would be a separate decision, and it now happens in one place for both slots.

The present branches leave the whole method when the result is not OK, whereas the new functions only return null to their branch. That would matter if anything ran after the `when`, but the closing brackets follow directly after the last image branch. The branches stay keyed on the request code, in the same order and with the same constants, so which branch is chosen for a given code does not move.

Launching the gallery has a smaller version of the same problem. The negative button picks between two calls to `startGalleryActivityForResult` that differ only in the request code. I let the `when` produce the code and launch once. The `else` branch currently does nothing, so it has to yield null and the launch has to be skipped in that case. For `MediaRequestType.CameraIntputMemo1` the launch still receives `RequestCode.GalleryIntputMemo1`, and for any other type besides the icon there is still no launch.

`onCameraDenied` and `onCameraNeverAskAgain` build the same alert, with the same message, title and buttons, and the comment in the second one even says so. I move the alert into `showCameraPermissionAlert` and have both call it. Having one callback call the other would be shorter still, but then a later change meant only for a plain denial would quietly affect the never-ask-again case too.

Both callbacks keep their names, their visibility and their annotations. The permission dispatcher calls `onCameraDenied` on the activity, and the never-ask-again callback is probably reached in the same way, so neither can be folded away. The new function carries no permission annotation and is private, so the dispatcher has no reason to know about it. OK in the alert still calls `showCameraWithPermissionCheck`, and No still does nothing.

The category lookup is the same Realm query on `PassCategories` by `prefs.nowCategoryId`, written twice. What follows it differs: `setCategoryTitle` returns early when the result is empty, while the other place, just after the prompt text is handled, goes straight to `first()`, which throws on empty results. I share only the query, as `currentCategories`, and leave each reaction where it is. Merging the two functions would look neater, but it would change what happens when the stored id matches no row, and that is not asked for here.

With an id that matches a category named Mail, both places run the query and set the button to Mail, before and after. With an id that matches nothing, `setCategoryTitle` still leaves the label as it was. The query still runs at each call rather than being held in a field, because the id in prefs may differ between the two moments and a held result could then belong to an earlier selection.

A test should drive the four image request codes with an OK and a cancelled result, and check that each OK result changes only its own slot's field and preview while a cancelled one changes neither. It should also cover an OK gallery result with no intent, and an OK camera result with no `cameraUri`, which must still throw. Beyond that, it is worth checking that both permission callbacks show the same prompt, that each slot launches the gallery with its own request code, and that an unmatched category leaves the label alone in `setCategoryTitle`.

@@ -145,8 +145,7 @@
             editCategoryButton.text = "カテゴリを選択してください"
             return
         }
-        val categories = realm.where(PassCategories::class.java).equalTo("id", prefs.nowCategoryId).findAll()
-        editCategoryButton.text = categories.first()?.name
+        editCategoryButton.text = currentCategories().first()?.name
     }
 
     /**
@@ -154,12 +153,19 @@
      * intent, and leaves the label unchanged when no category row matches.
      */
     private fun setCategoryTitle() {
-        val categories = realm.where(PassCategories::class.java).equalTo("id", prefs.nowCategoryId).findAll()
+        val categories = currentCategories()
         if(categories.isEmpty()){
             return
         }
         editCategoryButton.text = categories.first()?.name
     }
+
+    /**
+     * Looks up the category whose id is in prefs right now. The result is empty when no row
+     * matches, and each caller decides what that means.
+     */
+    private fun currentCategories() =
+        realm.where(PassCategories::class.java).equalTo("id", prefs.nowCategoryId).findAll()
 
     private fun setPassItem(passItemId: String) {
         // An id with no matching ServiceListItem is taken as a free-text name. In that case only
@@ -224,17 +230,48 @@
             negativeButton("ライブラリから選択") {
                 // The gallery request codes must match the branches in
                 // onActivityResult that store the icon and the memo image.
-                when(mediaRequestType){
-                    MediaRequestType.CameraIntputIcon       -> startGalleryActivityForResult(
-                        requestCode = RequestCode.GalleryInputIcon
-                    )
-                    MediaRequestType.CameraIntputMemo1      -> startGalleryActivityForResult(
-                        requestCode = RequestCode.GalleryIntputMemo1
-                    )
-                    else -> {}
-                }
+                val galleryRequestCode = when(mediaRequestType){
+                    MediaRequestType.CameraIntputIcon       -> RequestCode.GalleryInputIcon
+                    MediaRequestType.CameraIntputMemo1      -> RequestCode.GalleryIntputMemo1
+                    else -> null
+                }
+                galleryRequestCode?.let { startGalleryActivityForResult(requestCode = it) }
             }
         }.show()
+    }
+
+    /**
+     * Makes the image the entry's icon: its URI waits in passItemImageIcon for the save, and the
+     * icon view previews it. The memo image is not touched.
+     */
+    private fun setIconImage(uri: Uri) {
+        passItemImageIcon = uri.toString()
+        inputIconImageView.setImageByGlide(uri)
+    }
+
+    /**
+     * Makes the image the entry's memo image, in the same way as setIconImage does for the icon.
+     */
+    private fun setMemoImage(uri: Uri) {
+        passItemImageUri1 = uri.toString()
+        inputMemoImageView1.setImageByGlide(uri)
+    }
+
+    /**
+     * URI picked in the gallery, or null when the pick was cancelled or brought no image back.
+     */
+    private fun galleryImageUri(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != RESULT_OK) return null
+        return data?.data?.also { println(it) }
+    }
+
+    /**
+     * URI of the photo just taken, or null when the camera was cancelled. An OK result always
+     * needs the cameraUri set at launch.
+     */
+    private fun cameraImageUri(resultCode: Int): Uri? {
+        if (resultCode != RESULT_OK) return null
+        return cameraUri!!
     }
 
     private fun toTop() {
@@ -249,13 +286,7 @@
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onCameraDenied() {
-        alert("カメラを許可するか選択してください") {
-            title = "カメラを許可しますか？"
-            positiveButton(android.R.string.ok) {
-                showCameraWithPermissionCheck()
-            }
-            negativeButton(android.R.string.no) { }
-        }.show()
+        showCameraPermissionAlert()
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -277,6 +308,14 @@
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onCameraNeverAskAgain() {
         // Shows the same prompt as onCameraDenied, and OK runs the permission check again.
+        showCameraPermissionAlert()
+    }
+
+    /**
+     * Prompt shared by both refusal callbacks. OK restarts the permission check, and No does
+     * nothing.
+     */
+    private fun showCameraPermissionAlert() {
         alert("カメラを許可するか選択してください") {
             title = "カメラを許可しますか？"
             positiveButton(android.R.string.ok) {
@@ -316,46 +355,19 @@
             }
 
             //画像
+            // A cancelled pick or shot gives no URI, which leaves the previous image in place.
             RequestCode.GalleryInputIcon -> {
-                data?.let {
-                    // A cancelled pick returns from the whole method, leaving the previous icon in
-                    // place.
-                    if (resultCode != RESULT_OK) return
-                    it.data?.let {
-                        println(it)
-                        passItemImageIcon = it.toString()
-                        inputIconImageView.setImageByGlide(data.data)
-                    }
-                }
-
+                galleryImageUri(resultCode, data)?.let { setIconImage(it) }
             }
             MediaRequestType.CameraIntputIcon.rawValue -> {
-                if (resultCode != RESULT_OK) return
-                cameraUri?.let {
-                    // Icon and memo image are independent: this branch changes only
-                    // passItemImageIcon, and the memo branch changes only passItemImageUri1.
-                    passItemImageIcon = it.toString()
-                    inputIconImageView.setImageByGlide(it)
-                }!!
+                cameraImageUri(resultCode)?.let { setIconImage(it) }
             }
 
             RequestCode.GalleryIntputMemo1 -> {
-                data?.let {
-                    if (resultCode != RESULT_OK) return
-                    it.data?.let {
-                        println(it)
-                        passItemImageUri1 = it.toString()
-                        inputMemoImageView1.setImageByGlide(data.data)
-                    }
-                }
-
+                galleryImageUri(resultCode, data)?.let { setMemoImage(it) }
             }
             MediaRequestType.CameraIntputMemo1.rawValue -> {
-                if (resultCode != RESULT_OK) return
-                cameraUri?.let {
-                    passItemImageUri1 = it.toString()
-                    inputMemoImageView1.setImageByGlide(it)
-                }!!
+                cameraImageUri(resultCode)?.let { setMemoImage(it) }
             }
         }
     }
